The download check and the bookmark check in the player each work out the current station from the stored queue position on their own, with the same steps written twice. The rule for which audio is current should live in one place so the two checks cannot drift apart. Their results and messages must stay as they are.

Both downloadCurrentAudio and isCurrentBookmarked read MEDIA_QUEUE_POSITION with a default of -1, compare it with -1, cast the activity's application to BaseApp and index voiceModels. Only what follows differs: one shows a toast and calls back with (false, null), the other logs and returns false. The duplication matters because both answer a question about the same audio. If the lookup ever changes in one of them, the download state and the bookmark state could describe different stations.

I want a private lookup that returns the station, or null when no position is stored, with each function keeping its own reaction to null. Sharing only the preference read would leave the cast and the indexing duplicated, and moving the toast or the log into the lookup would force one reaction on both. A nullable Station fits because the download callback already takes Station?, and a local val smart-casts cleanly for model.name, even inside the isAudioDownloaded lambda.

With a stored position of -1, the download check today shows "fail to save" and passes (false, null), while the bookmark check logs "Wrong queue position" and returns false. Afterwards the lookup gives null before touching the activity, and both take those same branches. With a stored position of 2, both use voiceModels[2] and query by its name, before and after. An index beyond the end of the list still throws. I leave that alone, since turning it into null would hide a bad position behind the "nothing stored" answer; the comment about it moves to the lookup, where it now applies. Null elements are not a case I plan for, because the present code already calls model.name without a safe call.

The signatures stay, which matters because BookmarkClickListener calls isCurrentBookmarked directly and DownloadClickListener reaches the download check through checkAudioDownloaded. A test should pin both functions at -1 and at a valid index, checking that they resolve the same station, and that an out-of-range index still fails.

@@ -218,19 +218,24 @@
         addDisposable(disposable)
     }
 
+    // Returns the station at the stored queue position, or null when no position is stored. A
+    // stored position must be a valid index into voiceModels, or this lookup throws.
+    private fun currentStation(): Station? {
+        val queuePosition = getHelper().sp.getInt("MEDIA_QUEUE_POSITION", -1)
+        if (queuePosition == -1) return null
+        val app = activity!!.application as BaseApp
+        return app.voiceModels[queuePosition]
+    }
+
     // Reports whether the current queue item is already downloaded
     private fun downloadCurrentAudio(callback: (Boolean, Station?) -> Unit) {
-        val queuePosition = getHelper().sp.getInt("MEDIA_QUEUE_POSITION", -1)
+        val model = currentStation()
         // With no stored position the caller is told (false, null), so it cannot tell this case
         // from an audio that is not downloaded.
-        if (queuePosition == -1) {
+        if (model == null) {
             Toast.makeText(activity!!, "fail to save", Toast.LENGTH_SHORT).show()
             callback.invoke(false, null)
         } else {
-            val app = activity!!.application as BaseApp
-            // The stored queue position must be a valid index into voiceModels, or this lookup
-            // throws.
-            val model = app.voiceModels[queuePosition]
             isAudioDownloaded(getRoomDB(), model.name) { downloaded ->
                 callback.invoke(downloaded, model)
             }
@@ -298,13 +303,11 @@
      * shows as not bookmarked.
      */
     suspend fun isCurrentBookmarked(): Boolean {
-        val queuePosition = getHelper().sp.getInt("MEDIA_QUEUE_POSITION", -1)
-        return if (queuePosition == -1) {
+        val model = currentStation()
+        return if (model == null) {
             Timber.d("Wrong queue position")
             false
         } else {
-            val m = activity!!.application as BaseApp
-            val model = m.voiceModels[queuePosition]
             // true is bookmarked
             BookmarkUtils.isBookmarked(getRoomDB(), model.name)
         }
